When FileHelper.move is given a destination whose folder is missing, or whose parent is really a file, it fails with only "File was not moved". The IOException2 should name the offending folder path so callers can correct it. Successful moves and other rename failures stay unchanged.

The move method hands the work to renameTo, which signals every failure with a bare false. The present code turns that false into an IOException2 whose text is always "File was not moved". A destination folder that was never created is one of the most ordinary reasons for the false, and it is fully knowable from the destination path, yet the caller gets the same words as for a locked file or a permission problem.

I want to look at the destination's parent only once renameTo has returned false. Checking beforehand would also work, but it would add file-system queries to every successful move and could, on some unusual path, refuse a rename the platform would have accepted. Creating the missing folder is another option, but a move that silently makes directories out of a mistyped path is a larger change of behaviour than the problem calls for. The exception type stays IOException2, so code that catches it keeps working; only the message differs in the two diagnosed cases.

Take a source a.pdf and the destination archive/2024/a.pdf, where archive/2024 does not exist. Today the result is "File was not moved". With the change it is "Destination directory does not exist: " followed by the absolute path of archive/2024. If the destination is notes.txt/a.pdf and notes.txt is a regular file, today's text is again the generic one, while the new text says the destination parent is not a directory and gives its path.

A bare name such as b.pdf has no parent in its File object, so I resolve the absolute form first, which yields the working directory. A root path still has no parent even then, so null has to fall through to the generic message. The method's comment should mention the new diagnosis. A test should pin down both messages, check that the source file is still in place after each failure, and confirm that a move into an existing folder succeeds. The generic case is harder to provoke portably, so I would leave it to review.

@@ -84,6 +84,9 @@
     /**
      * Both nulls are checked before any emptiness test, so a null destination is reported even
      * when the source is empty. A whitespace-only name fails with a message but no parameter name.
+     * The destination directory is never created: when the rename fails because that directory is
+     * missing, or because its path names a file, the IOException2 message says so and gives the
+     * path.
      */
     public static void move (String sourceFileName, String destFileName)
     {
@@ -125,6 +128,17 @@
         // renameTo reports failure through its false result rather than an exception, so the
         // result is turned into IOException2 here.
         if (!sourceFile.renameTo(destFile)) {
+            // A bare file name has no parent of its own, so the absolute form is asked for it. The
+            // parent is still null for a root path.
+            File destParent = destFile.getAbsoluteFile().getParentFile();
+
+            if (destParent != null && !destParent.exists()) {
+                throw new IOException2 ("Destination directory does not exist: " + destParent.getPath());
+            }
+            if (destParent != null && !destParent.isDirectory()) {
+                throw new IOException2 ("Destination parent is not a directory: " + destParent.getPath());
+            }
+
             throw new IOException2 ("File was not moved");
         }
     }
